The push notice tests only check each notification's channel and tap intent. They never check what the resident actually reads in the shade: the pushed message and title. They also never confirm that a second feedback push with the same id replaces the first notification instead of stacking a second one. Both are user-visible, and a regression in either would pass today.

The `push` helper builds a `RemoteMessage` from alternating key/value pairs and hands it to `onMessageReceived`. It then looks up the notification posted under the given id. It asserts only that the channel is "message_channel" and returns the saved content intent. Everything the tests verify is therefore about routing. The text the service puts on the notification is never inspected. The service could drop the "message" value or ignore the "title" pair, and every test would still pass. In the feedback test, a comment also claims that the same id 100004 replaces the earlier notification. No assertion backs that claim. The only evidence is that `getNotification(100004)` returns the newer intent, and that would also be true if a stray second notification were posted beside it.

The helper already has the pairs in hand, so it is the natural place to check the shown text. While it adds each pair, it can remember the values for "message" and "title". After the channel check, it compares them with `Notification.EXTRA_TEXT` and `EXTRA_TITLE` in the notification's extras. The check applies only to keys the caller actually passed. The feedback and password pushes carry no title, so they check only the text. The profile push in the first test carries both. I considered asserting the text separately in each test. Doing it in the helper means every current and future push case gets the check, and no call site has to change. The extras values are `CharSequence`, so I wrap them in `String.valueOf` before comparing with the plain strings. That way a styled or spanned value still compares by content.

For replacement, the feedback test can assert the total notification count. It is 1 after the second 100004 push, which shows the newer notice took the place of the older one rather than sitting next to it. It is 2 after the 100005 password push, which shows different ids do coexist. The existing comment then describes something the test checks, and I adjust its wording to say so.

Take push(100004, "message", "Tell us how we did", "notification_type", "3", "feedback", "{...}"). Today it checks the channel and returns the FeedbackActivity intent. With the change it also requires `EXTRA_TEXT` to read "Tell us how we did", and it checks no title. Next, push(100003, "message", "Your profile was updated", "title", "Profile", "notification_type", "2") in the first test additionally requires the title "Profile" and the text "Your profile was updated". That matches what PushReceiverActivity later shows from the same intent.

A few edge cases. A call without a "message" key skips the text check, so nothing is asserted against null. An odd count of arguments still throws at `data[i + 1]`, as the javadoc says. The sign-in test's early `onMessageReceived` call goes straight to the service, not through `push`, so its zero-count assertion is unaffected. No existing check is loosened. The tests only gain assertions.

@@ -55,16 +55,30 @@
 
     /**
      * data alternates key and value. For example, push(100004, "message", "x",
-     * "notification_type", "3") adds two pairs. An odd count throws at data[i + 1].
+     * "notification_type", "3") adds two pairs. An odd count throws at data[i + 1]. When a
+     * "message" or "title" pair is given, the posted notification must show that text or title.
      */
     private Intent push(int id, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("tenant@fcm.googleapis.com");
-        for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
+        String text = null;
+        String title = null;
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+            if (data[i].equals("message")) text = data[i + 1];
+            if (data[i].equals("title")) title = data[i + 1];
+        }
         service.onMessageReceived(message.build());
         // The lookup is by the id the service posts under, so the caller must pass the id that
         // this message type uses.
         Notification notice = shadowOf(notices).getNotification(id);
         assertEquals("message_channel", notice.getChannelId());
+        // The shade shows the pushed message, and the pushed title when one is given.
+        if (text != null) {
+            assertEquals(text, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (title != null) {
+            assertEquals(title, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
         // The intent that was saved is returned without being fired, so its target and extras can
         // be inspected.
         return shadowOf(notice.contentIntent).getSavedIntent();
@@ -115,16 +129,20 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("1", feedback.getStringExtra("feedback_template_id"));
         assertEquals("GEN-7001", feedback.getStringExtra("feedback_reference_id"));
-        // The same id 100004 replaces the earlier notification, so push reads the newer intent.
+        // The same id 100004 replaces the earlier notification, so push reads the newer intent
+        // and text, and only one notification is left in the shade.
         Intent newer = push(100004, "message", "Tell us about the move-in", "notification_type", "3",
                 "feedback", "{\"managementFeedbackModelId\":\"3\",\"referenceId\":\"MI-7001\",\"feedbackSurveyTypeId\":\"2\"}");
         assertEquals("MI-7001", newer.getStringExtra("feedback_reference_id")); // a tap on the shade's notice opens the newest push
+        assertEquals(1, shadowOf(notices).size());
 
         // A notification_type of "15" opens ChangePasswordActivity. The string "3" is passed on as
         // an int extra.
         Intent password = push(100005, "message", "Your password has expired", "notification_type", "15",
                 "passwordComplexity", "3", "passwordComplexityMessage", "At least 8 characters");
         assertEquals(ChangePasswordActivity.class.getName(), password.getComponent().getClassName());
+        // A different id posts beside the feedback notice rather than replacing it.
+        assertEquals(2, shadowOf(notices).size());
         assertEquals(3, password.getIntExtra("passwordComplexity", 0));
         assertEquals("At least 8 characters", password.getStringExtra("passwordComplexityMessage"));
     }
